The finished frame always flies to the same spot after crafting: a curve from the workshop centre that ends at (346, 245). A screen whose result slot sits anywhere else has the frame land in empty space. I'd like callers to be able to say where the delivery should land, while the arc keeps its current shape. Screens that don't care should see exactly today's animation, and a bad coordinate should not break the drawing.

The delivery phase currently draws the frame along a quadratic Bezier. The start is CENTRE_X, CENTRE_Y, the control point is fixed at (279, 58) and the end is fixed at (346, 245). From tick 280 to 300 the eased t moves the frame along that curve. It also shrinks the model from SPAN to 14 and removes the tilts. The start is already tied to a named constant so the handover from the preview doesn't jump. The other two points are bare literals inside the x and y expressions, and nothing from outside can move them. The end point is a layout decision that belongs to the screen: it is where the frame should appear to be dropped. At the moment it lives inside the animation.

I want to keep the existing five-argument renderDelivery, because the workbench screen calls it that way. Alongside it I will add a seven-argument form that takes targetX and targetY. The old form delegates with the default destination, so the existing caller keeps getting exactly what it gets today. I name the defaults DELIVERY_X and DELIVERY_Y next to CENTRE_X, CENTRE_Y and SPAN so the layout numbers sit together.

The control point is the harder part. One option is to keep it fixed at (279, 58) whatever the destination. For a destination to the left of the centre, that makes the frame swing right and then double back, which looks broken. Another option is to derive it from the midpoint of start and end plus a lift. That changes the default curve, because the midpoint of 155 and 346 is 250.5, not 279, and the existing animation must stay identical. So I keep the control point at a fixed offset from the destination: DELIVERY_CONTROL_DX = -67 and DELIVERY_CONTROL_DY = -187. With the default end these give 346 - 67 = 279 and 245 - 187 = 58, the current control point. For other destinations the control point is translated with the end, so the frame still approaches the end from upper left.

For bad input, a non-finite coordinate should not spread NaN into the pose matrix. This follows the same idea as sanitizeTicks, which turns non-finite progress into 0. I check each axis on its own: a non-finite targetX falls back to DELIVERY_X and a non-finite targetY falls back to DELIVERY_Y. I don't clamp finite values. A screen may legitimately want the frame to leave towards a slot near the edge, and the method has no viewport bounds to clamp against, unlike renderObserver. The check happens before the early return on ticks and design size, which is harmless because those conditions don't involve the target.

As a worked example, take ticks 290. The phase is 0.5, the eased t is 0.5 and inverse is 0.5. Under the present lines x = 0.25 × 155 + 0.5 × 279 + 0.25 × 346 = 38.75 + 139.5 + 86.5 = 264.75, and y = 23 + 29 + 61.25 = 113.25. Through the five-argument form the new lines give the same values, since endX is 346, controlX is 279, endY is 245 and controlY is 58. With a target of (60, 200), the control point becomes (-7, 13). At the same tick, x = 38.75 - 3.5 + 15 = 50.25 and y = 23 + 6.5 + 50 = 79.5. At tick 300 and beyond the method returns early as before. At the last drawn moment the frame is very close to (60, 200) at nearly the final 14-unit span.

The rest of renderDelivery stays as it is. The z translation of 410, the scale lerp from SPAN to 14, the tilts shrinking by inverse and the spin of up to 14 degrees do not depend on the path. Only the numbers in the curve comment need updating, since they describe the default case. The class header should say that the delivery destination can be chosen. renderPreview and the observer choreography are untouched. The bird's perches and exit flight are independent of where the frame lands, though a screen that moves the destination onto the perch at 204, 172 might want to check the overlap itself.

A test should pin down three things. At ticks 280, 290 and 299, the five-argument and seven-argument forms with (346, 245) must produce the same x and y. With a NaN or infinite coordinate, the result must match the default on that axis only. At a custom target the curve must start at CENTRE_X, CENTRE_Y. Because the pose is computed inline, the easiest check is probably to factor nothing further and test through a pose stack capture in the screen, or to compare the Bezier numerically using the values above.

@@ -2,7 +2,8 @@
  * Draws a frame-crafting sequence in a GUI, driven by a progress clock in ticks that is bounded to
  * 0–300. Work on the frame runs from tick 0 to 280 in overlapping phases fed to
  * FrameDesignRenderer.renderWorkshop, and the finished frame is then carried along a curve from
- * 280 to 300. A bird follows a fixed flight-and-perch script chosen by the same ticks and seed,
+ * 280 to 300 to a destination the caller may choose, by default (346, 245). A bird follows a
+ * fixed flight-and-perch script chosen by the same ticks and seed,
  * and leaves after 300 as exitTicks grows. Preview and delivery both start from CENTRE_X and
  * CENTRE_Y, so the frame appears to hand over in place.
  */
@@ -30,6 +31,18 @@
      * sixteenths.
      */
     private static final float SPAN = 76.0F;
+    /**
+     * Default end of the delivery curve, used when the caller gives no destination.
+     */
+    private static final float DELIVERY_X = 346.0F;
+    private static final float DELIVERY_Y = 245.0F;
+    /**
+     * Offset of the delivery curve's control point from its destination. Keeping the offset fixed
+     * keeps the shape of the arc when the destination moves; with the default destination it gives
+     * the control point (279, 58).
+     */
+    private static final float DELIVERY_CONTROL_DX = -67.0F;
+    private static final float DELIVERY_CONTROL_DY = -187.0F;
 
     private FrameCraftingAnimation() {
     }
@@ -84,6 +97,17 @@
     }
 
     static void renderDelivery(GuiGraphics graphics, ItemStack photo, FrameDesign design, float progressTicks, long seed) {
+        renderDelivery(graphics, photo, design, progressTicks, seed, DELIVERY_X, DELIVERY_Y);
+    }
+
+    /**
+     * Draws the delivery flight so that it lands at targetX, targetY, for example over a result
+     * slot. A non-finite coordinate falls back to the default destination on that axis.
+     */
+    static void renderDelivery(GuiGraphics graphics, ItemStack photo, FrameDesign design, float progressTicks, long seed,
+            float targetX, float targetY) {
+        float endX = Float.isFinite(targetX) ? targetX : DELIVERY_X;
+        float endY = Float.isFinite(targetY) ? targetY : DELIVERY_Y;
         float ticks = sanitizeTicks(progressTicks);
         // A design whose width or height is not positive is skipped here, even though scale()
         // would guard its divisor.
@@ -95,10 +119,13 @@
         // 0.15625.
         float t = ease(phase(ticks, 280.0F, 300.0F));
         float inverse = 1.0F - t;
-        // Quadratic Bezier from the centre through the control point (279, 58) to (346, 245); at t
-        // = 0.5, x = 38.75 + 139.5 + 86.5 = 264.75.
-        float x = inverse * inverse * CENTRE_X + 2.0F * inverse * t * 279.0F + t * t * 346.0F;
-        float y = inverse * inverse * CENTRE_Y + 2.0F * inverse * t * 58.0F + t * t * 245.0F;
+        // Quadratic Bezier from the centre to (endX, endY), bending through a control point a fixed
+        // offset from the end; with the default end (346, 245) the control point is (279, 58) and at
+        // t = 0.5, x = 38.75 + 139.5 + 86.5 = 264.75.
+        float controlX = endX + DELIVERY_CONTROL_DX;
+        float controlY = endY + DELIVERY_CONTROL_DY;
+        float x = inverse * inverse * CENTRE_X + 2.0F * inverse * t * controlX + t * t * endX;
+        float y = inverse * inverse * CENTRE_Y + 2.0F * inverse * t * controlY + t * t * endY;
 
         graphics.m_280262_();
         graphics.m_280168_().m_85836_();
